The application, service, provider, activity and package infos generated by the legacy parser carry no APK location. The platform parser is called with no destination code path, so `sourceDir` and `publicSourceDir` probably stay null. Any caller that loads resources or code from the returned `ApplicationInfo` then has nothing to point at, and has to patch every info object by hand.

Every info this parser hands out should name the APK it was parsed from, in both location fields. A value the platform already supplied should be kept.

Today `parse` builds the platform parser from the APK's absolute path and calls `parsePackage` with `null` as the second argument. A comment states this outright. Every generator then forwards `pkg` or a component object plus the flags to the cached reflective member and returns whatever comes back. Nothing touches the results. The file itself makes no attempt to record where the package lives on the `ApplicationInfo` it produces.

On the legacy platform the location fields of `ApplicationInfo` are probably filled by the package manager during installation, not by the parser. With a `null` destination path the parser has no reason to fill them. A package parsed from an arbitrary file therefore probably yields `sourceDir == null` and `publicSourceDir == null`. That holds on the info from `generateApplicationInfo`, on the `applicationInfo` inside each activity, service and provider info, and on `PackageInfo.applicationInfo`. Anything that later builds an asset manager or class loader from those infos has no path to use.

I could pass the APK path as the second argument of `parsePackage` instead of `null`. That changes what the platform stores on the parsed package object and relies on internals I would rather not depend on. It also may still not set the public fields. The documented `null` is a deliberate choice, so I leave the call as it is.

Instead I fix up the outputs in this class. One private helper takes an `ApplicationInfo`. It returns at once when the info is null. Otherwise it sets `sourceDir` and `publicSourceDir` to `apkFile.getAbsolutePath()` wherever they are still null. A value that is already set is left alone, so if the platform ever supplies a location, it wins.

A second, generic helper bounded on `ComponentInfo` applies the first one to `info.applicationInfo` and returns the same object. The activity, service and provider generators keep their exact return types. I give the two helpers different names so that generic inference around the reflective `invoke` results cannot make an overloaded call ambiguous. I also store each `invoke` result in a typed local before passing it on. That needs one new import, `android.content.pm.ComponentInfo`.

Every generator gets the fix-up. `generateApplicationInfo` fills its result. Both `generateActivityInfo` and `generateActivityInfoCompat` pass through the component helper, so they stay the same call as before. `generateServiceInfo` and `generateProviderInfo` pass through it as well. `generatePackageInfo` fills `info.applicationInfo` when the info itself is non-null.

There are edge cases to handle. A generator may return null, for example when the platform filters a component out. In that case null is still returned and nothing is dereferenced. A component info whose `applicationInfo` is null is left as is. The platform probably shares one `ApplicationInfo` instance between `pkg` and some component infos, so filling it in place also updates that shared instance. That is harmless, since it only makes them agree on the same path. `collectCertificates` and `parse` are untouched. The file header says every other method only forwards to the reflective member, which is no longer true, so I amend it.

Take an APK at `/data/local/tmp/plugin.apk`. Today `generateApplicationInfo(0)` probably returns an info whose `sourceDir` and `publicSourceDir` are both null. After the change both read `/data/local/tmp/plugin.apk`. Likewise `generateServiceInfo(s, 0).applicationInfo.sourceDir` goes from null to that path. If the platform had already set `sourceDir` to some other directory, that directory remains.

A test should parse a small APK and check both fields on the results of every generator, including `generatePackageInfo`. It should also check that a null result from a generator still comes back as null, and that an already-set `sourceDir` is not overwritten.

@@ -2,12 +2,14 @@
  * Parser for the platform signatures that take no user arguments, through ReflectCacheLegacy.
  * parse builds the platform parser from the APK path and parses with a new DisplayMetrics and the
  * caller's flags; every other method forwards pkg or a component object plus flags to the cached
- * reflective member.
+ * reflective member. Because no destination code path is given to the platform parser, the
+ * generated infos get sourceDir and publicSourceDir filled with the APK path where they are unset.
  */
 package lanrovex;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
@@ -37,36 +39,70 @@
 
     @Override
     public ApplicationInfo generateApplicationInfo(int flags) {
-        return ReflectCacheLegacy.generateApplicationInfo.invoke(pkg, flags);
+        ApplicationInfo info = ReflectCacheLegacy.generateApplicationInfo.invoke(pkg, flags);
+        fillApkPaths(info);
+        return info;
     }
 
     @Override
     public ActivityInfo generateActivityInfoCompat(Object activityObject, int flags) {
-        return ReflectCacheLegacy.generateActivityInfo.invoke(activityObject, flags);
+        ActivityInfo info = ReflectCacheLegacy.generateActivityInfo.invoke(activityObject, flags);
+        return withApkPaths(info);
     }
 
     @Override
     public ServiceInfo generateServiceInfo(Object serviceObject, int flags) {
-        return ReflectCacheLegacy.generateServiceInfo.invoke(serviceObject, flags);
+        ServiceInfo info = ReflectCacheLegacy.generateServiceInfo.invoke(serviceObject, flags);
+        return withApkPaths(info);
     }
 
     @Override
     public ProviderInfo generateProviderInfo(Object providerObject, int flags) {
-        return ReflectCacheLegacy.generateProviderInfo.invoke(providerObject, flags);
+        ProviderInfo info = ReflectCacheLegacy.generateProviderInfo.invoke(providerObject, flags);
+        return withApkPaths(info);
     }
 
     @Override
     public PackageInfo generatePackageInfo(int flags, List<String> grantedPermissions) {
         // The APK's modification time is passed for both timestamp arguments.
         long lastModified = apkFile.lastModified();
-        return ReflectCacheLegacy.generatePackageInfo.invoke(pkg,
+        PackageInfo info = ReflectCacheLegacy.generatePackageInfo.invoke(pkg,
                 gids, flags, lastModified, lastModified);
+        if (info != null) {
+            fillApkPaths(info.applicationInfo);
+        }
+        return info;
     }
 
     @Override
     public ActivityInfo generateActivityInfo(Object activityObject, int flags) {
         // Same call as generateActivityInfoCompat.
-        return ReflectCacheLegacy.generateActivityInfo.invoke(activityObject, flags);
+        ActivityInfo info = ReflectCacheLegacy.generateActivityInfo.invoke(activityObject, flags);
+        return withApkPaths(info);
+    }
+
+    /**
+     * Sets sourceDir and publicSourceDir to the APK path where the platform parser left them
+     * unset. Values already present are kept.
+     */
+    private void fillApkPaths(ApplicationInfo info) {
+        if (info == null) {
+            return;
+        }
+        String path = apkFile.getAbsolutePath();
+        if (info.sourceDir == null) {
+            info.sourceDir = path;
+        }
+        if (info.publicSourceDir == null) {
+            info.publicSourceDir = path;
+        }
+    }
+
+    private <T extends ComponentInfo> T withApkPaths(T info) {
+        if (info != null) {
+            fillApkPaths(info.applicationInfo);
+        }
+        return info;
     }
 
 }
